When the system rebuilds the ticket web page screen, for example after a rotation or after the app was dropped in the background, the user is sent back to the start address and loses the page they had reached. Analytics also logs another first-page change from "-", as if a new visit had begun. A rebuilt screen should reopen the page that was showing and should not log that page as a fresh arrival. A first opening, with or without a given address, must behave and be logged as it is today.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but makes no other use of it. Whatever the reason for the creation, it builds a web view on getStartUrl() and then calls onNavigate with "-" and the address the view reports. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed, so a rebuild is treated just like a first opening.

Take a user who opens the screen with an address A in the "url" extra, follows links to a page B, and rotates the device. Unless the manifest keeps the activity alive through rotation, which I still have to check, the present lines load A again, because the intent still carries the extra, and log a change from "-" to A. With the new lines, B goes into the saved state, restoredUrl is B, newVisit is false, the view is built on B, and onCreate logs nothing. On a first opening savedInstanceState is null, so restoredUrl is null, newVisit is true, and A is loaded and logged from "-" just as now.

I want the platform's saved state for this and not the intent. Overwriting the "url" extra with the current page would let getStartUrl() do the work unaided, but it would blur what the caller asked for with where the user went, and onCreate would still not know whether to log. A separate key in the bundle keeps the two apart, and its presence answers both questions at once: which page to load, and whether this is a new visit. Handling configuration changes by hand in the manifest would cover rotation but not a killed process.

The WebView class can also save its whole back history, which would be a fuller restoration. That needs access to the web view held inside our compound view, and what I can rely on here is its constructor and getWebViewUrl(). So I restore the page and not the history behind it. After a rebuild, back probably leaves the screen sooner than it would have before the rotation. That is still better than today, where the history is lost and the page with it.

For the value to save, I read getWebViewUrl() at the moment of saving, because it should also cover moves that never reach onNavigate, such as a redirect. It may come back empty if nothing has loaded yet. For that case I keep currentUrl, which starts as the address handed to the view and follows every non-empty destination that onNavigate receives. It has to be recorded at the top of onNavigate, before an empty destination is turned into "-", or the placeholder could end up being loaded as an address.

If the bundle exists but holds no usable address, the activity falls back to getStartUrl() and logs the first page, which is the present behaviour. A null value under "url" takes the same path as before. A change of device language also rebuilds the activity. Today a user on the default address then gets the start page picked for the new language, while afterwards they stay on the page they were reading. I think that is right, since someone halfway through a ticket purchase should not be thrown out of it.

Two limits remain. The restored page is fetched again by its address, so a page that was the result of a submitted form may look different or ask the user to start that step over. And if a new page begins loading just as the activity is torn down, its change might go unreported, depending on when the view calls back. I accept both, because neither is worse than going back to the start.

Callers need no change. The route details screen passes a link through startWithUrl and the ticket screen uses start. Both create a fresh activity with no saved state, so they get the same page and the same first event. The header comment does have to change, since it says that the first page is logged at creation without qualification.

A test should recreate the activity after moving to B and check that B is loaded and that no event from "-" is sent. It should also pin a first launch with and without an address, each giving exactly one such event from onCreate. A last case should save while the view reports no address and expect the last known one in the bundle.

@@ -1,7 +1,10 @@
 /*
  * Opens a partner ticket web page inside TicketWestbahnWebView and reports each page change to
  * analytics. The start address comes from a "url" extra when one is given, or else from the device
- * language. The first page is logged at creation as a change from "-".
+ * language. The first page of a visit is logged at creation as a change from "-".
+ *
+ * When the system rebuilds the activity, for example after a rotation, the page that was open is
+ * loaded again. That continues the same visit, so creation does not log it as a first page.
  */
 package at.mobility.presenter.activity;
 
@@ -18,10 +21,27 @@
 public class TicketWestbahnWebActivity extends BasePresenterActivity<TicketWestbahnWebView>
     implements TicketWestbahnWebView.Callback {
 
+  // Saved state key for the address of the page that was open.
+  private static final String STATE_PAGE_URL = "page_url";
+
+  // Last known page address, saved when the web view itself reports none.
+  private String currentUrl;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(new TicketWestbahnWebView(this, getStartUrl()));
-    onNavigate("-", getView().getWebViewUrl());
+    String restoredUrl = getRestoredUrl(savedInstanceState);
+    boolean newVisit = Strings.anyEmpty(restoredUrl);
+    currentUrl = newVisit ? getStartUrl() : restoredUrl;
+    setContentView(new TicketWestbahnWebView(this, currentUrl));
+    // A restored page was already part of the visit, so it is no change from "-".
+    if (newVisit) onNavigate("-", getView().getWebViewUrl());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ask the web view first, as it also knows about moves that were not passed to onNavigate.
+    String shownUrl = getView().getWebViewUrl();
+    outState.putString(STATE_PAGE_URL, Strings.anyEmpty(shownUrl) ? currentUrl : shownUrl);
   }
 
   @Override protected void onResume() {
@@ -43,6 +63,9 @@
   }
 
   @Override public void onNavigate(String from, String to) {
+    // Remember the real address before an empty one is replaced by "-" below.
+    if (!Strings.anyEmpty(to)) currentUrl = to;
+
     // Ends that Strings.anyEmpty reports as empty are logged as "-", so every event carries both
     // URL values.
     from = Strings.anyEmpty(from) ? "-" : from;
@@ -61,6 +84,12 @@
     finish();
   }
 
+  private String getRestoredUrl(Bundle savedInstanceState) {
+    // There is no saved state on a first opening, only when the system rebuilds the activity.
+    if (savedInstanceState == null) return null;
+    return savedInstanceState.getString(STATE_PAGE_URL);
+  }
+
   private String getStartUrl() {
     // get custom url from bundle if there is one, default url as fallback
     if ((getIntent().getExtras() != null) && (getIntent().getExtras()
